In the installed apps list, a row can only open its app. A user who wants to uninstall an app, clear its storage or change its permissions has to leave and search for it in system settings. Long-pressing a row should open the system details screen for that app without also opening the app. If the app is no longer installed, say so with a toast.

bindApp gives the row and its open button the same behaviour: both openButton and rootView receive an AppOpenClickListener for the bound AppItem. No long-press listener is set there, so holding a row has no meaning of its own. Since rootView is clickable but is given no long-click handling, releasing after a long hold most likely counts as an ordinary click. The list is used by AppManagerActivity, and on a screen for managing apps it is an obvious gap that a row leads nowhere except into the app.

Android already has a screen for this, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Using it means I don't have to build uninstall or storage controls here, and the app needs no extra permission for them. A long press suits the row because the tap keeps its present meaning and the layout needs no new button. I set the listener in bindApp rather than leaving it to the activity, because the adapter already owns the row's clicks, and a clickable row would probably keep the ListView's own item long-press callback from firing.

Row reuse matters here. The comment in bindApp says that new listeners are set on every bind so that a reused row opens the app it now shows, and the long-press listener has to follow the same rule. Otherwise a recycled row could show the details of an app that has scrolled away. onLongClick also has to return true in every case, including after a failure, because returning false would let the release go on to trigger the click and open the app as well.

Take a row bound to an item whose package name is com.example.notes. Under the present lines, holding that row reaches no handler of its own. Under the new lines, the hold starts the details screen with the URI package:com.example.notes. If that package has been removed since the list was built, isAppInstalled should return false, and the user gets the toast "This app has not been installed！" instead of a settings screen for a missing package. If the device has no activity for the settings action, startActivity throws, and the exception goes to AdStatsReporter.reportError instead of crashing the list.

The listener needs imports for Uri and Settings; AppListAdapter's constructor and public fields can stay as they are. I attach the long press to rootView only, so the open button keeps its single purpose. A test should bind one row to two items in turn, long-press it, and check that the started intent carries the second item's package and that onLongClick returns true. It should also cover an uninstalled package, where the toast appears and no activity starts, and confirm that a plain tap still goes through AppOpenClickListener.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,36 @@
             // the one it showed before.
             openButton.setOnClickListener(new AppOpenClickListener(app));
             rootView.setOnClickListener(new AppOpenClickListener(app));
+            rootView.setOnLongClickListener(new AppDetailsLongClickListener(app));
+        }
+
+        private class AppDetailsLongClickListener implements View.OnLongClickListener {
+
+            AppItem app;
+
+            public AppDetailsLongClickListener(AppItem app) {
+                this.app = app;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                try {
+                    Context context = v.getContext();
+                    String packageName = app.getPackageName();
+                    // An app removed since the scan has no details screen to show.
+                    if (isAppInstalled(context, packageName)) {
+                        Uri packageUri = Uri.fromParts("package", packageName, null);
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    } else {
+                        Toast.makeText(context, "This app has not been installed\uff01", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    AdStatsReporter.reportError(e);
+                }
+                // Always consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
         }
 
         private class AppOpenClickListener implements View.OnClickListener {
